The banner flipper tests only swipe between the middle children: forward from child 1 to child 2, and back from 2 to 1. Nothing checks what happens at either end of the three banners. A forward swipe on the last banner should come round to the first, and a backward swipe on the first should come round to the last. A bug there would leave users stuck on an end banner or see the banners shuffled, and the suite would still pass. The tests should pin down wrap-around in both directions, and check that the banners keep their order afterwards.

The banner test waits until the flipper has three children and the first two hold 320-pixel bitmaps. It waits for the big images on external storage, then waits for the rotation timer to bring the flipper from child 0 to child 1. After that it does two swipes through the private `fling` helper. A swipe from x 300 to 50 moves from 1 to 2. A swipe from 50 to 300 moves from 2 back to 1. Both moves stay inside the range 0 to 2, so neither end of the flipper is ever crossed by a gesture.

The gap is the boundary. With three banners, a forward swipe on child 2 and a backward swipe on child 0 are the two cases where the gesture handler must wrap. The handler probably calls `showNext` and `showPrevious` on the flipper, which wrap by themselves. But a handler that computes an index and clamps it, or guards against going past the last child, would still pass today's checks. A user on the last banner would then be unable to swipe on.

I want a separate test rather than more steps in the existing one. That test is already about loading, saving the big images and the first rotation. A failure in wrap-around should say so by its test name. The new test opens the tab, waits for the same loaded state, and waits for displayed child 1, as the existing test does. Starting from the same known child keeps the two tests comparable. Then it swipes forward twice, expecting 2 and then 0, and back twice, expecting 2 and then 1. So starting at 1, the present code only ever checks the sequence 1, 2, 1. The new test walks 1, 2, 0, 2, 1 and crosses the end in both directions.

Waiting for the bitmaps of children 0 and 1 before swiping is deliberate. If an image arrived late and its view were replaced or redrawn mid-gesture, the displayed index could still be right while the content was wrong. After the wraps I also check that child 2 still carries the fixed drawable `p1`, read through `getCreatedFromResId`, exactly as the loading test does. If the wrap were done by reordering children rather than moving the displayed index, that check catches it.

Writing `fling(flipper, 300, 50)` four more times makes the direction hard to read. So I add two tiny helpers, `forward` and `back`, that call `fling` with 300 to 50 and 50 to 300. The existing test switches to them too. The coordinates it used and the asserts on 2 and then 1 stay exactly as they are, only named. The comment above those swipes is rewritten to say a forward swipe moves 1 to 2 and a backward one 2 to 1. That way it no longer names coordinates the lines beside it do not show, and the helpers' own doc comments carry the x values.

One edge case is the rotation timer. It could advance the flipper between a swipe and its assert. The existing test already asserts straight after each `fling` with no wait, so it already relies on that not happening. The new test makes the same assumption and adds no new kind of timing risk. It does not wait again between swipes. Waiting for a fixed child there would hide a wrong move by the gesture if the timer happened to land on the expected child.

Nothing outside the test class changes. No production call or resource is touched, the fixtures under stubs are unchanged, and the other three tests keep their lines. The file header lists what the banner tests cover. It now says that flings are checked in both directions, including wrap-around at either end.

What the new test pins down: from child 1, forward gives 2 and forward again gives 0. From 0, back gives 2 and back again gives 1. Child 2 is still the `p1` banner at the end. If the handler clamped instead of wrapping, the second forward swipe would leave the flipper on 2 and the assert expecting 0 would fail there.

@@ -2,8 +2,9 @@
  * Robolectric tests of tab 3 of the main activity, covering its schedule list and its banners. For
  * the list, they check each day's programmes, pull-to-refresh with an edited feed, the back
  * button, and the alert when the tab is created offline. For the ViewFlipper of banners, they
- * check image loading, big images saved to external storage, timed rotation, flings and the number
- * of running timers. DAYS, PLAIN, LIT and FIRST share one index per day. showDay ties them
+ * check image loading, big images saved to external storage, timed rotation, flings in both
+ * directions, including wrap-around at either end, and the number of running timers. DAYS, PLAIN,
+ * LIT and FIRST share one index per day. showDay ties them
  * together by tapping a day, then checking the list's first programme and which day button is
  * highlighted. waitFor is used to poll asynchronous loading.
  */
@@ -137,12 +138,35 @@
 
 		// Waiting for child 1 shows the rotation timer has moved the flipper once from child 0.
 		waitFor(() -> flipper.getDisplayedChild() == 1);
-		// A swipe from x 300 to 50 moves forward (1 to 2), and one from 50 to 300 moves back (2 to
-		// 1).
-		fling(flipper, 300, 50);
+		// A forward swipe moves 1 to 2, and a backward one moves 2 back to 1.
+		forward(flipper);
 		assertEquals(2, flipper.getDisplayedChild());
-		fling(flipper, 50, 300);
+		back(flipper);
 		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void bannerFlingsWrapAroundAtBothEnds() throws Exception {
+		ViewFlipper flipper = (ViewFlipper) openTab(startApp()).findViewById(R.id.imageFrames);
+		// Swiping only once the first two banners hold their bitmaps keeps a late image load from
+		// changing a child while the flipper moves.
+		waitFor(() -> flipper.getChildCount() == 3 && width(flipper.getChildAt(0)) == 320
+				&& width(flipper.getChildAt(1)) == 320);
+		// Starting from child 1, as after the first timed rotation, a forward swipe reaches the last
+		// banner and a second one must wrap round to child 0.
+		waitFor(() -> flipper.getDisplayedChild() == 1);
+		forward(flipper);
+		assertEquals(2, flipper.getDisplayedChild());
+		forward(flipper);
+		assertEquals(0, flipper.getDisplayedChild());
+		// Going back from child 0 wraps to the last banner, then steps down to child 1.
+		back(flipper);
+		assertEquals(2, flipper.getDisplayedChild());
+		back(flipper);
+		assertEquals(1, flipper.getDisplayedChild());
+		// Wrapping keeps the banners in their order: child 2 still holds the fixed drawable p1.
+		assertEquals(R.drawable.p1,
+				shadowOf(((ImageView) flipper.getChildAt(2)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -210,4 +234,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x + toX) / 2, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
+
+	/** A forward swipe, from x 300 to 50, which moves the flipper to its next child. */
+	private static void forward(View view) {
+		fling(view, 300, 50);
+	}
+
+	/** A backward swipe, from x 50 to 300, which moves the flipper to its previous child. */
+	private static void back(View view) {
+		fling(view, 50, 300);
+	}
 }
